When the device is offline, every request is forced onto the cache with no limit on age, so a reply cached weeks ago is handed to the app as if it were current. The rewritten reply meanwhile claims a one-day staleness window in its Cache-Control header, which the request itself never enforces. Callers building the shared client should be able to say how old an offline cached answer may be. The default should be the one day the header already advertises. Older entries should give the usual offline 504, and existing one-argument construction must keep working.

Today `intercept` checks `NetworkUtils.isConnected()` and, when there is no connection, rebuilds the request with `CacheControl.FORCE_CACHE`. In OkHttp that constant means only-if-cached together with a max-stale of `Integer.MAX_VALUE` seconds, so any stored entry satisfies it, however old. Later, on the offline branch, the reply's header is rewritten to "public, only-if-cached, max-stale=" + 60 * 60 * 24, which reads as a one-day limit. The two disagree: the number in the header describes a policy nobody applies, and the actual cache lookup accepts everything.

The header rewrite cannot fix this on its own. The interceptor is added with `addInterceptor`, so it probably sits outside the cache layer, and by the time the reply's headers are rewritten the cache has already chosen the entry. The only place that limits staleness is the request's own cache control, so the limit has to go into the offline request.

I want the limit to be an option of the interceptor, not another hard-coded number. I keep the existing `AuthInterceptor(String appId)` constructor, which the client setup calls today. It delegates to a new two-argument constructor and passes a public default of 60 * 60 * 24 seconds, the value the header already carries. The limit is a final instance field, unlike `appId`, which stays static because other code may read it. A negative value has no meaning as a staleness window, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means only entries that are still fresh.

For the offline request I build the cache control with `CacheControl.Builder`, using `onlyIfCached()` and `maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)`. That needs a `java.util.concurrent.TimeUnit` import. It keeps the only-if-cached half of `FORCE_CACHE` and replaces only the unbounded staleness. I could have kept `FORCE_CACHE` and only parameterised the header string, but that would make the option cosmetic. The offline header then uses the same field, so what the reply advertises is what was applied. The comment above the offline branch also has to change, because it currently implies any cached entry will do.

Take an entry stored three days ago with max-age=60, requested while offline. With the present lines `FORCE_CACHE` accepts it and the app gets the three-day-old body, and the reply header says max-stale=86400. With the new lines and the default, the entry is stale by roughly three days minus a minute, well over 86400 seconds. OkHttp then finds nothing suitable and returns its 504 without touching the network, which callers already have to handle for an empty cache. Given the same entry and a limit of 3600, the lookup is also rejected. When a successful offline reply is rewritten, its header reads "public, only-if-cached, max-stale=3600". With the default the header string stays exactly "public, only-if-cached, max-stale=86400", as before.

This does change behaviour for default callers, and the task asks for it: offline requests whose only cached entry is more than a day past its freshness now get the 504 instead of old data. Online requests are unaffected. The connected branch and the 401 refresh-and-resend path do not touch the new field. One corner remains. If the connection comes back between the first and second `isConnected()` checks, the online branch copies `authRequest.cacheControl()` into the reply. That string now shows the configured max-stale instead of `Integer.MAX_VALUE`, which is harmless and arguably more honest.

A test should pin down several things. Constructing with one argument behaves as constructing with 86400. A negative limit throws. While offline, a cached entry older than the limit yields a 504 and one within it is served. The offline reply's Cache-Control ends with the configured number.

Nothing outside this class needs to change. The existing client construction still compiles and now gets the one-day limit. Callers that want a different window can switch to the two-argument constructor when they build the shared client.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AuthInterceptor implements Interceptor {
 
@@ -43,17 +44,46 @@
     public static String appId;
     private static final String TAG = "a";
 
+    /**
+     * Default for how old, in seconds, a cached reply may be when it is served without a
+     * connection: one day.
+     */
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24;
+
+    /**
+     * Per instance: the longest staleness, in seconds, accepted from the cache while offline.
+     */
+    private final int offlineMaxStaleSeconds;
+
     public AuthInterceptor(String appId) {
+        this(appId, DEFAULT_OFFLINE_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * @param appId                  sent as the appId header; replaces the value for every instance
+     * @param offlineMaxStaleSeconds how old a cached reply may be, in seconds, to answer a request
+     *                               made without a connection; 0 accepts only fresh entries
+     */
+    public AuthInterceptor(String appId, int offlineMaxStaleSeconds) {
+        if (offlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException("offlineMaxStaleSeconds < 0: " + offlineMaxStaleSeconds);
+        }
         AuthInterceptor.appId = appId;
+        this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         if (!NetworkUtils.isConnected()) {
-            // With no connection, the request may only be answered from the cache; if nothing is
-            // cached, OkHttp returns a 504 response instead of using the network.
-            request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            // With no connection, the request may only be answered from the cache, and only by an
+            // entry no staler than offlineMaxStaleSeconds; if nothing suitable is cached, OkHttp
+            // returns a 504 response instead of using the network.
+            CacheControl offlineCache = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
+                    .build();
+            request = request.newBuilder().cacheControl(offlineCache).build();
         }
         Request authRequest = addCommonParams(request);
         logRequest(authRequest);
@@ -77,7 +107,7 @@
             String cacheControl = authRequest.cacheControl().toString();
             return response.newBuilder().header("Cache-Control", cacheControl).removeHeader("Pragma").build();
         } else {
-            return response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24).removeHeader("Pragma").build();
+            return response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds).removeHeader("Pragma").build();
         }
     }
 
